Building this tower always puts one media drive in the system unit: a CD-ROM of feature 1993 in bay P4D2. Nothing else is possible. Orders that come with a different media drive, with the drive in the other media bay (P4D3), or with no media drive at all cannot be modelled, so the generated configuration disagrees with the order.

The fix should let the caller choose, before the base parts are placed:
- the media drive's feature code, or that there is none;
- which of the two media bays holds it.

Today's result must stay the default.

When `addBaseDiskIOA` sets up the base hardware, it does three things. It places the integrated disk controller in T11 and the embedded Ethernet card in T6. It then adds a CD-ROM through `PartFactory.buildPart("1993","CDROM")`. That part goes into slot "P4D2" of the slot group named "P4D2". The feature code and the bay are both literals in the method, and the CD-ROM is added every time. A caller has no way to say the tower was ordered with another media drive, with the drive in the other bay, or with no drive.

The default layout already has room for a choice. The DVD drive bay group is named "P4D2" and holds two bays, "P4D3" and "P4D2". Both are labelled "DVD-ROM". `updateLayout` also hands both bays to the embedded IDE controller. So the second bay is a real, controlled place for a media drive; the build step just never uses it. The feature code is the same kind of gap. The part factory already takes the code as a string, so any other media feature would be built the same way.

I want two settings on the tower: the base media feature code and the base media bay. Each gets a plain getter and setter, and each defaults to today's value. The defaults go in public constants, `DEFAULT_MEDIA_FEATURE` = "1993" and `DEFAULT_MEDIA_BAY` = "P4D2". The instance fields start from those constants, so a tower nobody configures builds exactly what it builds now. A null feature code means "no media drive". That is the natural way to say "none" for a reference-typed setting, and it needs no extra boolean that could disagree with the code.

I looked at another route: read the media feature from the build requisites, the way `diskCntl` is read through `getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME")`. I am not taking it. I don't know how that lookup behaves for a key that was never supplied. The comment in `addBaseDiskIOA` says the lookup runs outside the try block, so its exception reaches the caller unwrapped. A missing key could therefore break every existing build. Explicit setters keep the choice with whoever builds the tower and leave the requisite data alone.

The bay setter checks its argument up front. It accepts only "P4D2" and "P4D3", the two bays of the media group, and throws `IllegalArgumentException` for anything else, null included. Checking early matters because `addBaseDiskIOA` wraps every failure inside its try block in a `RuntimeException` carrying only the tower name and `e.toString()`. A bad bay name found that late would surface as a vague internal error far from its cause. Failing in the setter points at the wrong value directly. The feature setter does no such check. This class has no list of valid media features, and an unknown code already fails in the part factory the same way a bad literal would.

In `addBaseDiskIOA`, the media block is wrapped in a null test on the feature code. The slot group is still fetched under the name "P4D2", because both bays live in that group whatever bay is chosen. The slot is then fetched by the configured bay name. `getSlot` is already used with slot names such as "T11" and "T6", and the group holds a `DriveBay` named "P4D3". So `getSlot("P4D3")` should find it, though the lookup is probably by name and should be checked in a test. The part type argument stays "CDROM", since it describes what kind of part this is, not which feature it is.

Example one: a tower nobody configures. Today `addBaseDiskIOA` builds feature 1993 and assigns it to slot P4D2. After the change, `mediaFeature` is "1993" and `mediaBay` is "P4D2", so the same part goes to the same slot. The T11 and T6 work before it is untouched.

Example two: a caller sets the bay to "P4D3" and the feature to null. Today neither is possible, and the tower always has a 1993 drive in P4D2. After the change, the null test is false, so no media part is built, and both P4D2 and P4D3 stay empty. If the caller instead keeps the feature and sets only the bay, the 1993 drive lands in P4D3 and P4D2 stays free. A call like `setBaseMediaBay("P2")` throws `IllegalArgumentException` with a message naming the tower and the bad bay, and the setting keeps its old value.

Timing matters. The settings are read when `addBaseDiskIOA` runs, so they only affect calls made after they are set. A media drive already placed is not moved. The setter Javadoc says so, because silently moving an assigned part would be surprising and is not what this change asks for. The DVD group's `setMaxDrives(0)` is also left as it is. The existing code assigns the CD-ROM straight to the slot without going through the group's drive count, and the new code does the same.

Some comments become wrong and have to change. The `addBaseDiskIOA` Javadoc only mentions the disk IOA; it should describe the embedded parts and the optional media drive. The `updateLayout` comment says P4D2 is where `addBaseDiskIOA` places the CD-ROM. That is now only the default, so it should say both IDE bays can hold the base media drive. In `defaultLayout`, I'll note at the two DVD bays that these are the only bays the media-bay setter accepts. That keeps the layout and the check tied together for whoever changes one of them later.

Nothing else has to change. `getRequiredFeatures` looks only at the P2 and P3 groups, and `initValidaters` looks only at T11 and T6. Neither depends on whether a media drive exists or where it sits. The names other code may use, such as `TOWER_NAME`, `addBaseDiskIOA` and `updateLayout`, keep their signatures.

Tests should pin down four things:
- A default tower still has a 1993 part in slot P4D2 and an empty P4D3.
- Setting the bay to P4D3 puts the part there and leaves P4D2 empty.
- A null feature leaves both bays empty, while T11 and T6 are still filled.
- An out-of-group bay name is rejected by the setter, and the previous bay remains in force.

A test with a different feature code should also confirm the part factory receives that code, not the old literal.

@@ -21,13 +21,66 @@
     public static final String COPYRIGHT = "(C)Copyright Example Corp. 2005";
     public static final String TOWER_NAME = "9131_52A";
 
+    /** Feature code of the media drive placed by addBaseDiskIOA unless told otherwise. */
+    public static final String DEFAULT_MEDIA_FEATURE = "1993";
+
+    /** Drive bay that receives the base media drive unless told otherwise. */
+    public static final String DEFAULT_MEDIA_BAY = "P4D2";
+
+    // Feature code of the base media drive, or null when the tower is built without one
+    private String mediaFeature = DEFAULT_MEDIA_FEATURE;
+
+    // Drive bay of the base media drive; one of the bays in the P4D2 drive bay group
+    private String mediaBay = DEFAULT_MEDIA_BAY;
+
     public Tower_9131_52A()
     {
     }
 
-
-    /**
-     * Adds the Base Disk IOA to the tower.
+    /**
+     * Sets the feature code of the media drive that addBaseDiskIOA places in the tower.
+     * Passing null builds the tower without a media drive. Only later calls to
+     * addBaseDiskIOA are affected; a drive already placed is not moved.
+     * @param feature The media drive feature code, or null for none
+     */
+    public void setBaseMediaFeature(String feature)
+    {
+        this.mediaFeature = feature;
+    }
+
+    /**
+     * @return The feature code of the base media drive, or null if none is placed
+     */
+    public String getBaseMediaFeature()
+    {
+        return mediaFeature;
+    }
+
+    /**
+     * Sets the drive bay that receives the base media drive. Only the bays of the
+     * media drive bay group, P4D2 and P4D3, are accepted. Only later calls to
+     * addBaseDiskIOA are affected.
+     * @param bay The drive bay name
+     */
+    public void setBaseMediaBay(String bay)
+    {
+        if (!"P4D2".equals(bay) && !"P4D3".equals(bay))
+            throw new IllegalArgumentException("Invalid media bay for Tower " + TOWER_NAME + ": " + bay);
+        this.mediaBay = bay;
+    }
+
+    /**
+     * @return The drive bay that receives the base media drive
+     */
+    public String getBaseMediaBay()
+    {
+        return mediaBay;
+    }
+
+
+    /**
+     * Adds the Base Disk IOA, the embedded Ethernet card and, unless the media feature has been
+     * set to null, the base media drive in the configured media bay to the tower.
      */
     @Override
     public void addBaseDiskIOA() throws ConfigException
@@ -82,16 +135,19 @@
 
             ioa.setContainingTower(this);
 
-            // Add the CD-ROM drive
-            Part cdrom = PartFactory.buildPart("1993","CDROM");
-
-            //get slot group
-            SlotGroup slP4D2 = getSlotGroup("P4D2", null);
-            //get slot and set assigned part to the CD-ROM drive
-            PartSlot slotP4D2 = slP4D2.getSlot("P4D2");
-            slotP4D2.setAssignedPart(cdrom);
-
-            cdrom.setContainingTower(this);
+            // Add the base media drive, unless the tower is built without one
+            if (mediaFeature != null)
+            {
+                Part cdrom = PartFactory.buildPart(mediaFeature,"CDROM");
+
+                //get slot group; both media bays belong to the group named P4D2
+                SlotGroup slMedia = getSlotGroup("P4D2", null);
+                //get slot and set assigned part to the media drive
+                PartSlot slotMedia = slMedia.getSlot(mediaBay);
+                slotMedia.setAssignedPart(cdrom);
+
+                cdrom.setContainingTower(this);
+            }
 
         }
         catch(Exception e)
@@ -209,6 +265,7 @@
 
 
 	        // Create a drive bay and add it to the drive bay group
+	        // These two bays are the only ones setBaseMediaBay accepts for the base media drive.
 	        dvdSlotGroup.addSlot(new DriveBay("P4D3", "DVD-ROM", 4));
 	        dvdSlotGroup.addSlot(new DriveBay("P4D2", "DVD-ROM", 3));
 
@@ -474,8 +531,8 @@
 		paramMap.put(EnumParameterNames.PARAM_SLOT_DISPLAY_ROW_INDEX, new Integer(14));
 
 		Set s = new HashSet();
-		// The IDE controller is given bays P4D2 and P4D3. P4D2 is also where addBaseDiskIOA places
-		// the CD-ROM.
+		// The IDE controller is given bays P4D2 and P4D3. Either may hold the base media drive that
+		// addBaseDiskIOA places, P4D2 by default.
 		s.add("P4D2");
 		s.add("P4D3");
 		paramMap.put(EnumParameterNames.PARAM_CONTROLLEE_SLOT_GROUP_NAMES, s);
